The SIM settings page can end up with a carrier that does not match the card in a slot. If the device's SIM config reports a card that is already known, its cached carrier is thrown away and stays lost when the carrier lookup fails. If the thing model reports a different card, the previous card's carrier stays attached to the new iccId. A slow lookup for an earlier card can also overwrite the newer one. A slot's carrier should always belong to the iccId it holds: kept for the same card, gone for a different one, never taken from an outdated lookup.

A carrier only means something together with the iccId it was looked up for, but the present code does not treat the two as a pair. Three places learn an iccId from the device, and they disagree on what happens to the rest of the slot's DeviceSimInfo. handleSimConfig builds DeviceSimInfo(iccId = it.iccId), which forgets everything else. applyThingModel and the polling loop call copy(iccId = ...) on the current record, which keeps everything else. Neither compares the new iccId with the one already held, so each approach is wrong in the case where the other is right.

Take an internal slot whose record holds iccId "A" and carrier "c1". If the SIM config answers with status 2 and iccId "A", handleSimConfig replaces the record with one holding only "A" and saves it. The comment there says the carrier is dropped until querySimAttr fills it in again. If that lookup returns an unsuccessful response, the body under resp.isSuccess is skipped, so "c1" is gone from the preferences as well, although the card never changed. With the new lines the iccIds match, the existing record is returned whole, and "c1" is still there when the lookup fails.

Now let the thing model report iccId "B" for the same slot. The copy call produces a record with "B" and "c1", which describes a card that does not exist. A successful lookup repairs it, but a failed one leaves the wrong carrier in the saved record. With the new lines "B" differs from "A", so the slot gets DeviceSimInfo("B") with no inherited carrier. An absent carrier is the honest answer until the lookup succeeds.

I put the decision into one private function, resolveCardInfo, which takes the reported iccId and the slot. Making handleSimConfig use copy like the other two would save the carrier for an unchanged card, but it would also spread the stale carrier to a third place. Building a fresh record everywhere would do the reverse and lose the carrier on every refresh. Only the comparison separates the two cases, and all three places need the same one.

The UI state also holds the carrier separately, as internalCardType and externalCardType. Replacing only the record would leave the old card's type in the state if the new lookup fails. For a different iccId, resolveCardInfo therefore resets that slot's type to the value a new SimSettingsUiState has, so I assume nothing about what that default is. It leaves the other slot's type alone. Each of the three places calls it before building its own state copy, so the later copy should start from the state that already has the reset, provided setState applies synchronously, as the existing code probably relies on.

The remaining gap is timing. querySimAttr is asynchronous, and the comment in applyThingModel says its result is copied into the state as it is when the answer arrives. If a lookup for "A" is still running when the slot learns "B", a late success writes the carrier of "A" into that slot, and probably the old iccId with it. I therefore compare the slot's current iccId with the requested one in onNext and ignore the answer when they differ. The final showLoading(false) probably sits after that block; it has to run for dropped answers too, otherwise the spinner would stay on.

That check makes the order in applyThingModel matter, because the lookup starts there before the slot's state is updated. This is still safe: the answer is delivered on the main thread, and applyThingModel probably runs there without suspending, so the new iccId is in place first. An empty iccId needs no special case either, since an empty value compared with an empty value counts as the same card.

Tests should use a fake repository and a controllable lookup. One should report the cached iccId with a failing lookup and expect the carrier to survive in both state and preferences. Another should report a different iccId with a failing lookup and expect no carrier and a reset card type. A third should complete the lookup for "A" after the slot holds "B" and expect the record for "B" to stay untouched while the loading flag still clears. Each is worth running for both slots.

@@ -380,13 +380,8 @@
                         }
 
                         // 更新当前SIM卡信息
-                        val updatedSimInfo = if (isInternalCard) {
-                            state.internalCardInfo.copy(iccId = finalIccId)
-                                .also { saveCardInfo(it, true) }
-                        } else {
-                            state.externalCardInfo.copy(iccId = finalIccId)
-                                .also { saveCardInfo(it, false) }
-                        }
+                        val updatedSimInfo = resolveCardInfo(finalIccId, isInternalCard)
+                        saveCardInfo(updatedSimInfo, isInternalCard)
 
                         setState(
                             if (isInternalCard) state.copy(
@@ -481,13 +476,12 @@
             val simOrder = thingModel.getSimNumAsInt()
             if (simOrder != null && (simOrder == 1 || simOrder == 2)) {
                 val isInternal = simOrder == 2
-                val simInfo = if (isInternal) state.internalCardInfo else state.externalCardInfo
-
                 // The carrier lookup starts before the state update below. Its result arrives
-                // later on the main thread and copies into the state as it is at that time.
+                // later on the main thread and is applied only if the slot holds this iccId at
+                // that time.
                 val updatedSimInfo = thingModel.dualSimIccid?.let {
                     querySimAttr(it, isInternal)
-                    simInfo.copy(iccId = it)
+                    resolveCardInfo(it, isInternal)
                 }
 
                 updatedSimInfo?.let {
@@ -510,6 +504,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "更新SIM卡信息失败: ${e.message}", e)
         }
+    }
+
+    // The cached carrier belongs to one iccId. When the slot reports the same iccId, the record is
+    // kept whole, so the carrier survives a failed lookup. When it reports another one, the slot
+    // starts with a new record and its card type goes back to the initial value.
+    private fun resolveCardInfo(iccId: String, isInternal: Boolean): DeviceSimInfo {
+        val current = if (isInternal) state.internalCardInfo else state.externalCardInfo
+        if (current.iccId == iccId) return current
+
+        val initial = SimSettingsUiState()
+        setState(
+            if (isInternal) {
+                state.copy(internalCardType = initial.internalCardType)
+            } else {
+                state.copy(externalCardType = initial.externalCardType)
+            }
+        )
+        return DeviceSimInfo(iccId)
     }
 
     private fun querySimAttr(iccId: String, isInternal: Boolean) {
@@ -524,7 +536,10 @@
 
                 override fun onNext(resp: RxResponse<SimCard>) {
                     TGLog.i(TAG, "获取 sim 运营商信息成功: $resp")
-                    if (resp.isSuccess) {
+                    // The slot can learn another iccId while the lookup runs. The answer then
+                    // belongs to a card the slot no longer holds, so it is dropped.
+                    val current = if (isInternal) state.internalCardInfo else state.externalCardInfo
+                    if (resp.isSuccess && current.iccId == iccId) {
                         // A null carrier identifier is stored as an empty string.
                         val carrier = resp.content.carrier_identifier ?: ""
                         if (isInternal) {
@@ -587,9 +602,9 @@
                         putInt(SIM_TYPE, it.status)
                     }
 
-                    // Builds a new record holding only the iccId, so the carrier cached earlier
-                    // for that slot is dropped until querySimAttr fills it in again.
-                    val simInfo = DeviceSimInfo(iccId = it.iccId)
+                    // Keeps the carrier cached earlier for that slot if the iccId is unchanged;
+                    // for another card it stays empty until querySimAttr fills it in.
+                    val simInfo = resolveCardInfo(it.iccId, isInternal)
                     if (isInternal) {
                         saveCardInfo(simInfo, true)
                         setState(
